When a device's DHCP group servers change, its VLAN interfaces are compared against and rewritten with the new IPv4 servers only. A VLAN port that already relays to IPv6 servers never gets its IPv6 servers updated. Worse, any change makes the stored list IPv4-only, so the IPv6 servers are silently dropped from the record. The node relay records already handle each address family separately. VLAN ports should do the same: update each family the port already carries, send only the families that changed, and keep every family the port carries in the stored list.

The device-level path of updateDhcpGroup runs two passes over the shared Portlist accumulator. The node relay pass, updateNodeDhcpRelay, already treats the two address families separately. It splits the input with initIpV4OrV6. It uses the record's CIDRs to decide which families the interface carries. It sends a family only if that family changed, and it stores the full new list. The VLAN pass, updateNodeDhcpRelayVlan, also calls initIpV4OrV6 and fills both ipv4s and ipv6s. After that it ignores ipv6s entirely, and the comment there says so plainly. Its comparison is a two-way containsAll between ipv4s and the port's whole getDhcpServers() list. On a mismatch it sends ipv4s and refills the stored list with ipv4s.

That creates two concrete problems. First, IPv6 relay servers on a VLAN interface can never be updated through this path. Second, a port whose stored list mixes both families can never compare equal. The stored list holds an address with a colon and ipv4s never does, so every call re-sends the IPv4 servers and overwrites the stored list with IPv4 only. The IPv6 entries vanish from the record even though nothing was sent to remove them from the device.

Take a port storing 10.0.0.1 and 2001:db8::1, and an input of 10.0.0.1 and 2001:db8::2. Today ipv4s is just 10.0.0.1. It does not contain 2001:db8::1, so the port counts as changed. A Portlist with 10.0.0.1 is sent and the stored list becomes 10.0.0.1 alone. The IPv6 change is never sent and the old IPv6 server is forgotten. With per-family handling, the IPv4 family compares equal and the IPv6 family differs. The Portlist carries 2001:db8::2 only, and the stored list becomes 10.0.0.1, 2001:db8::2.

A VLAN port has no CIDR field I can rely on here. The only facts the loop reads are getDhcpServers, getVlan, getVrfName and getServiceId. So the signal for "this port carries family X" has to be the families present in its stored servers. That fits the rule already in place: a port with an empty server list is skipped, so relay settings are only changed where they already exist and never added. Extending that per family means IPv6 servers are never added to a port that relays only IPv4, and the other way round. This is the same guarantee the empty-list skip gives for the port as a whole.

I considered simply comparing the port's list with the full input list and storing the full input. That is what the node relay records do for their stored serverIps. But it would push IPv6 servers onto IPv4-only VLAN ports that have never been configured for them. It would also make the first call after this change re-send every IPv4-only port whose stored list is missing the input's IPv6 servers. Keying on the families already stored avoids both, and it leaves IPv4-only ports behaving exactly as today.

Concretely, the loop splits the port's stored servers into oldIpv4s and oldIpv6s with the same colon test. A family counts as changed only if the port carries it, meaning its old list is non-empty, and the set comparison with the new list of that family fails. If neither family changed, the port is skipped. Otherwise deployIps collects ipv4s if IPv4 changed, then ipv6s if IPv6 changed, in that order. The stored list is rebuilt from ipv4s if the port carried IPv4 and ipv6s if it carried IPv6. A family that did not change is still written from the new list, but that list is set-equal to the old one, so only order or duplicates can differ.

For the split I add a third initIpV4OrV6 overload taking a List<String>, next to the ones for NetDhcpRelay and NodeDhcpRelayEntity. The overloads take unrelated parameter types, so resolution stays unambiguous. The two-way containsAll now appears twice per port, so I move it into a small isSameServerIps helper instead of spelling it out twice. I leave the node relay pass and the group-level path with their inline comparisons. Touching them is not part of this need.

I have to watch the case where the new list has no servers of a family the port carries. Today a port storing only 10.0.0.1, given an input of only IPv6 servers, gets ipv4s empty. That fails the comparison, sends a Portlist with no addresses and clears the stored list. Under the new lines the IPv4 family is changed, deployIps stays empty, a Portlist with no VpnServerAddress entries is still added, and the stored list becomes empty. That is the same outcome as today. I deliberately do not use "deployIps is empty" as the skip condition, as the node relay pass does. That would silently stop clearing such ports, and the changed flags keep the existing behaviour.

The mirror case is new behaviour. A port storing only 2001:db8::1, given an input of 10.0.0.2 alone, is rewritten to 10.0.0.2 today. Under the new lines the IPv6 family is changed to an empty list. The Portlist carries no addresses and the stored list becomes empty, and no IPv4 server is added to a port that never had one. This follows from treating each family the way IPv4 has always been treated, and the Javadoc says it.

IPv4-only ports keep today's results exactly. A port storing 10.0.0.1 with input 10.0.0.2 and 2001:db8::2 gets a Portlist with 10.0.0.2 and a stored list of 10.0.0.2, as before. oldIpv6s is empty, so the IPv6 family is never considered. Duplicates and reordering still cause no update, because each family is still compared as a set.

Ordering matters in one spot. The old comment notes that the Portlist is built before getDhcpServers() is cleared and refilled in place. That still holds. oldIpv4s, oldIpv6s, deployIps and newServerIps are all fresh lists built before the clear, so clearing the entity's list cannot change what was sent or what is stored. The batch update through l3PortDaoImpl and the rule of writing only changed ports stay as they are.

buildLinePort4DhcpVlan already takes its addresses as a parameter and writes one VpnServerAddress per entry. It needs no logic change. I add a short Javadoc saying that deployIps may now hold either family or both, IPv4 first. I also fix the comments that become false, the note that ipv6s is unused and the comparison comment in the loop, and I extend the class comment and the method Javadoc. No stored format changes. dhcpServers remains a list of address strings, and IPv6 strings are only kept where they already existed.

A test should pin down five cases. First, a mixed port with an IPv6-only change sends only the new IPv6 server and keeps the IPv4 entry stored. Second, a mixed port with no change emits nothing and saves nothing. Third, an IPv4-only port never gains IPv6 servers, either in the Portlist or in storage. Fourth, an IPv4-only port given no IPv4 servers still produces a Portlist with no addresses and an empty stored list. Fifth, an IPv6-only port given only IPv4 servers is cleared instead of being switched to IPv4. One more check worth adding: when only VLAN ports change, buildUpdateDhcpRelay still registers the input, because portlists is non-empty.

@@ -6,7 +6,9 @@
  * against the new list, saves the changed ones, and gathers one Portlist per changed interface
  * into a shared list. That list becomes an UpdateDhcpRelayInput handed to GtMapUtil;
  * buildAnyRpcInput separately wraps such an input as an RPC payload. IPv4 and IPv6 addresses are
- * told apart only by whether they contain a colon.
+ * told apart only by whether they contain a colon. Both kinds of device records receive only the
+ * address families they already carry: CIDRs decide this for relay records, the stored servers
+ * for VLAN ports.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.impl;
 
@@ -153,6 +155,9 @@
 
     /**
      * 更新NetFabricL3PortEntity,下发LinePort类型
+     * The IPv4 and IPv6 servers stored on a port are compared per family with the new list. A family
+     * the port does not carry yet is neither sent nor stored, much as the node relay records use
+     * their CIDRs, so a port carrying only IPv6 servers is cleared rather than given IPv4 ones.
      *
      * @param input DC透传入参
      * @param portlists 下发参数
@@ -175,8 +180,8 @@
             return;
         }
 
-        // VLAN interfaces are compared against and rewritten with the IPv4 addresses only. The
-        // IPv6 list is filled by the shared splitter but not read in this method.
+        // VLAN interfaces are compared and rewritten per address family. Both lists are read
+        // below, each only for ports that already carry servers of that family.
         List<String> ipv4s = new ArrayList<>();
         List<String> ipv6s = new ArrayList<>();
         initIpV4OrV6(input, ipv4s, ipv6s);
@@ -189,18 +194,42 @@
                 continue;
             }
 
-            // Two-way containsAll is a set comparison, so reordering or duplicating the same IPv4
-            // servers causes no update.
-            if (ipv4s.containsAll(netFabricL3PortEntity.getDhcpServers())
-                    && netFabricL3PortEntity.getDhcpServers().containsAll(ipv4s)) {
+            // The port's stored servers are split the same way as the input. Each family is
+            // compared as a set, so reordering or duplicating the same servers causes no update,
+            // and a family the port does not carry is never considered changed.
+            List<String> oldIpv4s = new ArrayList<>();
+            List<String> oldIpv6s = new ArrayList<>();
+            initIpV4OrV6(netFabricL3PortEntity.getDhcpServers(), oldIpv4s, oldIpv6s);
+            boolean ipv4Changed = !oldIpv4s.isEmpty() && !isSameServerIps(ipv4s, oldIpv4s);
+            boolean ipv6Changed = !oldIpv6s.isEmpty() && !isSameServerIps(ipv6s, oldIpv6s);
+            if (!ipv4Changed && !ipv6Changed) {
                 continue;
+            }
+
+            // Only the changed families are sent, IPv4 first. A changed family contributes no
+            // address when the new list has no servers of it.
+            List<String> deployIps = new ArrayList<>();
+            if (ipv4Changed) {
+                deployIps.addAll(ipv4s);
+            }
+            if (ipv6Changed) {
+                deployIps.addAll(ipv6s);
+            }
+
+            // The stored list keeps every family the port carries, refreshed to the new servers.
+            List<String> newServerIps = new ArrayList<>();
+            if (!oldIpv4s.isEmpty()) {
+                newServerIps.addAll(ipv4s);
+            }
+            if (!oldIpv6s.isEmpty()) {
+                newServerIps.addAll(ipv6s);
             }
 
             // The Portlist is built before the entity's list is cleared and refilled in place,
             // which requires getDhcpServers to return a mutable list.
-            portlists.add(buildLinePort4DhcpVlan(input, netFabricL3PortEntity, ipv4s));
+            portlists.add(buildLinePort4DhcpVlan(input, netFabricL3PortEntity, deployIps));
             netFabricL3PortEntity.getDhcpServers().clear();
-            netFabricL3PortEntity.getDhcpServers().addAll(ipv4s);
+            netFabricL3PortEntity.getDhcpServers().addAll(newServerIps);
             updateL3PortEntities.add(netFabricL3PortEntity);
         }
 
@@ -377,9 +406,27 @@
         });
     }
 
+    /**
+     * Splits a VLAN port's stored server addresses by family using the colon test.
+     */
+    private void initIpV4OrV6(List<String> serverIps, List<String> oldIpv4s, List<String> oldIpv6s) {
+        serverIps.forEach(ip -> {
+            if (isIpV4(ip)) {
+                oldIpv4s.add(ip);
+            } else {
+                oldIpv6s.add(ip);
+            }
+        });
+    }
+
     private boolean isIpV4(String ip) {
         // Any string without a colon counts as IPv4, including an empty string or a host name.
         return !ip.contains(":");
+    }
+
+    private boolean isSameServerIps(List<String> newIps, List<String> oldIps) {
+        // Two-way containsAll, so order and duplicates are ignored.
+        return newIps.containsAll(oldIps) && oldIps.containsAll(newIps);
     }
 
     private List<NodeDhcpRelayEntity> findNodeDhcpRelay(NetDhcpRelay input)
@@ -433,6 +480,10 @@
         return portBuilder.build();
     }
 
+    /**
+     * deployIps may hold IPv4 servers, IPv6 servers or both, IPv4 first, and may be empty when a
+     * family the port carries has no servers left.
+     */
     private Portlist buildLinePort4DhcpVlan(NetDhcpRelay netDhcpRelay, NetFabricL3PortEntity l3Port,
                                             List<String> deployIps) {
         PortlistBuilder portBuilder = new PortlistBuilder();
